A caller that writes to the UART has no way to learn whether that particular write went out. The write method `a(byte[])` only queues the bytes and returns. The outcome arrives later as a listener callback, mixed in with every other write. The `status` each request carries is set but never read.

Code that must send a command before it waits for the reader's reply needs a send that blocks until the comm thread has written or failed those bytes. The send should:
- return the result directly,
- stay out of the listener stream,
- give up after a caller-chosen timeout without writing late,
- end cleanly if the communicator is released while it waits.

Callers will call this new method as `sendAndWait`.

Today every write goes through `a(byte[])`. It wraps the bytes in a `SendRequest`, adds the request to `syncPendingRequests`, posts it as `MSG_WRITE_DATA_GENERIC` and returns. On the comm thread, `writeRequest` removes the request from the list and writes it. It then sets `request.status` to `SENT_SUCCESS` or `SENT_FAILURE`, and it calls `onSent` or `onSendFailed` on listeners only when `notifyListeners` is true. Nothing ever reads `status`, and nothing uses the two-argument constructor with `false` either. The class already has the pieces of a per-request result. It only lacks a way for the sender to wait on that result.

Take `a(new byte[] {(byte) 0xA5, 0x5A, 0, 8})` on an open device. The call returns at once. Some time later every listener gets `onSent` with that array. A caller that wants to know about its own command has to match arrays inside a shared listener. It also has to build its own waiting around that, and that waiting breaks when another part of the program sends the same bytes. The same happens right after `b()`: `a(new byte[] {4})` returns normally, and the failure only shows up later as `onSendFailed` with "Output Stream is closed or the sending data is null".

I want a public `sendAndWait(byte[] data, long timeoutMs)` that returns true only if the bytes were written. For the first example it returns true once the comm thread has written the four bytes, and no listener hears about it. For the second it returns false, because `writeRequest` finds `outputStream` null and marks the request failed. The request is built with `notifyListeners` false. The blocking caller gets its answer directly, and listeners see only the writes they saw before.

The waiting itself needs a latch on each request. I give `SendRequest` a `CountDownLatch` of one and a `complete(SendStatus)` method that sets the status and counts down. Every place that now assigns a final status calls `complete` instead. That means the IOException branch and the closed-stream branch of `writeRequest`, its success branch, and the loop in `failPendingRequests`. One method then covers the status and the wakeup together, so no path can set a final status and forget to wake the waiter.

I could have polled `status`, since it is already volatile. But polling spends the caller's time and still needs a timeout loop, and a latch gives both. I could also have made the caller listen for its own array through the existing callbacks. That is exactly the identification problem described above.

The timeout is the hard part. If the wait gives up while the message is still queued, the comm thread would write those bytes later, after the caller has moved on and maybe sent something else. A timed-out send must therefore be withdrawn, and a withdraw must never race with a write in progress. The pending list already gives a single point of hand-over: `writeRequest` removes the request before it writes. I make that removal a claim. If `syncPendingRequests.remove(request)` returns false, the request was withdrawn, and `writeRequest` logs and returns without writing.

On the waiting side, withdrawing means calling `removeMessages(MSG_WRITE_DATA_GENERIC, request)` and then trying the same list removal. Whichever thread removes the request from the synchronized list owns it. If the waiter wins, it marks the request `SENT_FAILURE` and throws a timeout `CommException`. If the comm thread won, the write is already under way, and the waiter waits without limit for that single write to finish. `writeRequest` completes the request on every path after its claim, so that wait ends.

Skipping unlisted requests in `writeRequest` must not drop anything `a(byte[])` sends. It lists the request before posting, as its comment says. `stopCommThread` clears the list only after the thread has been joined. So on the comm thread a request from `a(byte[])` is always still listed when it is handled. The only requests that go missing are the ones a waiter withdrew. The comment above `writeRequest` currently says the removal only stops release from failing the request. I rewrite it to describe the claim and the skip.

Release during a wait needs to end cleanly. `stopCommThread` shuts down the handler, which drops queued messages. It then joins the thread and calls `failPendingRequests`, which now calls `complete(SENT_FAILURE)`. The blocked sender wakes and gets false. Because that loop skips listener calls when `notifyListeners` is false, listeners still hear nothing about this request. If a waiter's withdraw lands in the middle of release, both sides only set `SENT_FAILURE` and count down a latch that may already be at zero, so the result is the same. If the post is refused because shutdown already marked the handler dead, I withdraw the request immediately and throw the same "Failed to async send message" that `a(byte[])` throws. This way a refused blocking send does not linger in the list.

Deadlock has to be ruled out. A listener callback such as `onDataReceived` runs on the comm thread. If it called the blocking send, it would wait for a message that can only run after it returns. So the method compares `handler.getLooper().getThread()` with the current thread and throws a `CommException` instead of hanging. I also read `commHandler` into a local once. A concurrent release that nulls the field then cannot turn a later dereference into a NullPointerException, and the withdraw still targets the same handler.

For the timeout, a value of zero or less waits without limit, and a positive value is milliseconds through `TimeUnit.MILLISECONDS`. An interrupt during the wait tries the same withdraw, restores the interrupt flag and throws. I document that a send the comm thread had already claimed may still go out in that case. The new method needs `CountDownLatch` and `TimeUnit` imported.

The comments that describe request life have to follow. The file header says the public methods only post; I add a sentence that `sendAndWait` posts the same way and then blocks. The enum comment says requests still listed at release end as `SENT_FAILURE`, and withdrawn requests now end that way too. The `SendRequest` comment says a quiet request only updates status, and it now also wakes the waiter. The `status` field comment lists the threads that write it, and the waiting sender is now one of them.

Nothing changes for existing callers. `c()`, `b()`, `a(boolean)` and `a(byte[])` keep their messages, their exceptions and their fire-and-forget behaviour. A request from `a(byte[])` still gets its callbacks, and the comm thread still handles messages in order. Tests should cover the following cases:
- A blocking send on an open port returns true and fires no `onSent`.
- A send after `b()` has been handled returns false.
- A send after `release()` throws "Main handler is lost! already released?".
- A send blocked while `release()` runs returns false.
- A timed-out send that the comm thread had not taken is never written afterwards.
- A call from inside a listener callback throws instead of blocking.

@@ -4,7 +4,8 @@
  * messages and return, and results reach listeners through callbacks. Each write is wrapped in a
  * SendRequest, listed as pending before it is posted and removed when the thread takes it, so
  * release can mark whatever never ran as failed. The handler holds the communicator weakly, and
- * each handler step does nothing once that reference is cleared.
+ * each handler step does nothing once that reference is cleared. sendAndWait posts a write the
+ * same way but then blocks its caller until the comm thread has written or failed it.
  */
 package pelbero.uart;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,15 +58,15 @@
 
     /**
      * A request stays NOT_SEND until the comm thread handles it; requests still listed at release
-     * end as SENT_FAILURE.
+     * end as SENT_FAILURE, as do requests withdrawn by a sender whose wait timed out.
      */
     private enum SendStatus {
         NOT_SEND, SENT_SUCCESS, SENT_FAILURE
     }
 
     /**
-     * When notifyListeners is false, writing or failing only updates status and fires no
-     * callbacks.
+     * When notifyListeners is false, writing or failing only updates status, wakes a waiting
+     * sender and fires no callbacks.
      */
     private static class SendRequest {
         public byte[] data;
@@ -71,10 +74,15 @@
         public final boolean notifyListeners;
 
         /**
-         * Volatile because it is written both on the comm thread and, through failPendingRequests,
-         * on the thread that calls release.
+         * Volatile because it is written on the comm thread, through failPendingRequests on the
+         * thread that calls release, and on a waiting sender that withdraws the request.
          */
         public volatile SendStatus status = SendStatus.NOT_SEND;
+
+        /**
+         * Counted down once the request reaches a final status; a waiting sender blocks on it.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         SendRequest(byte[] data, boolean notifyListeners) {
             this.data = data;
@@ -83,6 +91,27 @@
 
         SendRequest(byte[] data) {
             this(data, true);
+        }
+
+        /**
+         * Sets the final status and wakes any sender waiting on this request. Calling it again
+         * only overwrites the status.
+         */
+        void complete(SendStatus finalStatus) {
+            status = finalStatus;
+            done.countDown();
+        }
+
+        /**
+         * Returns false if the timeout passes first; a timeout of zero or less waits without
+         * limit.
+         */
+        boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -133,7 +162,7 @@
                             listener.onSendFailed(request.data, "Sending thread is about to quit");
                         }
                     }
-                    request.status = SendStatus.SENT_FAILURE;
+                    request.complete(SendStatus.SENT_FAILURE);
                 }
             }
         }
@@ -312,14 +341,18 @@
 
 
         /**
-         * Removing the request first means release can no longer fail it; from here only this
-         * method sets its status.
+         * Removing the request first claims it: release can no longer fail it and a waiting
+         * sender can no longer withdraw it; from here only this method sets its status. A request
+         * that is no longer listed was withdrawn after a timed-out wait and is skipped unwritten.
          */
         private void writeRequest(SendRequest request) {
             RfidUartCommunicator communicator = this.communicatorRef.get();
 
             if (communicator != null && request != null) {
-                communicator.syncPendingRequests.remove(request);
+                if (!communicator.syncPendingRequests.remove(request)) {
+                    Logger.d("SerialCommunicator", "Skip withdrawn request");
+                    return;
+                }
                 // Sending thread's duty done !
                 boolean errorWhenSend = false;
                 if (communicator.outputStream != null && request.data != null) {
@@ -338,7 +371,7 @@
                                     listener.onSendFailed(request.data, ioe.getMessage());
                                 }
                             }
-                            request.status = SendStatus.SENT_FAILURE;
+                            request.complete(SendStatus.SENT_FAILURE);
                         }
 
                     }
@@ -351,7 +384,7 @@
                             listener.onSendFailed(request.data, "Output Stream is closed or the sending data is null");
                         }
                     }
-                    request.status = SendStatus.SENT_FAILURE;
+                    request.complete(SendStatus.SENT_FAILURE);
                 }
 
                 if (!errorWhenSend) {
@@ -360,7 +393,7 @@
                             listener.onSent(request.data);
                         }
                     }
-                    request.status = SendStatus.SENT_SUCCESS;
+                    request.complete(SendStatus.SENT_SUCCESS);
 
                 }
             }
@@ -587,6 +620,61 @@
     }
 
     /**
+     * Writes data like a(byte[]) but blocks until the comm thread has handled it, returning true
+     * only if the bytes were written. Listeners get no onSent or onSendFailed for this request.
+     * A timeoutMs of zero or less waits without limit. If the wait times out or is interrupted
+     * before the comm thread takes the request, the request is withdrawn and never written; once
+     * taken, a timed-out call waits for that single write to finish, while an interrupted call
+     * throws and the write may still happen. Release during the wait makes it return false.
+     * Calling it on the comm thread, for example from a listener, throws, since the write could
+     * never run while it waits.
+     */
+    public boolean sendAndWait(byte[] data, long timeoutMs) throws CommException {
+        CommHandler handler = commHandler;
+        if (handler == null) {
+            throw new CommException("Main handler is lost! already released?");
+        }
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            throw new CommException("Cannot wait for a send on the comm thread");
+        }
+        SendRequest request = new SendRequest(data, false);
+        Message message = Message.obtain();
+        message.what = CommHandler.MSG_WRITE_DATA_GENERIC;
+        message.obj = request;
+        syncPendingRequests.add(request);
+        if (!handler.postMessageObject(message)) {
+            withdrawRequest(handler, request);
+            throw new CommException("Failed to async send message");
+        }
+        try {
+            if (!request.awaitCompletion(timeoutMs)) {
+                if (withdrawRequest(handler, request)) {
+                    throw new CommException("Timed out waiting for the comm thread to send");
+                }
+                request.awaitCompletion(0);
+            }
+        } catch (InterruptedException e) {
+            withdrawRequest(handler, request);
+            Thread.currentThread().interrupt();
+            throw new CommException("Interrupted while waiting for send");
+        }
+        return request.status == SendStatus.SENT_SUCCESS;
+    }
+
+    /**
+     * Drops the queued message and takes the request back from the pending list. Returns true
+     * and fails the request only if the comm thread has not claimed it yet.
+     */
+    private boolean withdrawRequest(CommHandler handler, SendRequest request) {
+        handler.removeMessages(CommHandler.MSG_WRITE_DATA_GENERIC, request);
+        if (syncPendingRequests.remove(request)) {
+            request.complete(SendStatus.SENT_FAILURE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closing runs on the comm thread, and the thread stays alive, so c can reopen the device.
      */
     @Override
